The two shape tables for the sofa halves repeat the same eighteen-number argument list and differ in only two values. Anyone adjusting the sofa's outline has to change both copies and keep them in step. The shared geometry should be written once, with only the per-half difference stated.

Today LOWER and UPPER are each built by their own call to DekoShapes.rotations with a full list of eighteen numbers. Read as three groups of six, the first and third groups are identical in both calls. Only the second and fifth numbers of the middle group change: 0 and 5 for the lower half, 11 and 16 for the upper. The comment above the arrays already says this, which shows how easy it is to miss. If someone changes one of the shared boxes in one list and forgets the other, the halves stop lining up, and nothing would catch it.

I want a small private static builder that takes only the vertical span of the middle box and supplies the shared numbers itself. I considered deriving UPPER from LOWER by offsetting shapes, but only the upper middle box is a plain shift of the lower one, while its neighbours stay unchanged. Also, DekoShapes' abilities beyond rotations and index are unknown to me here. Passing the two varying numbers into the existing rotations call keeps the exact argument order the file already uses and needs no new API. The builder sits next to the lower helper, and the static field initialisers can call it because a static method is usable wherever it is declared in the class.

The builder takes doubles. That matches the mixed int and double literals already passed to rotations, so the call resolves as before. The field comment has to change, because the argument lists are no longer written out. It should point to the builder and keep the stated spans. The comment in outline about UPPER[DekoShapes.index(facing)] stays true, since the arrays and the indexing are untouched.

For example, the lower half calls the builder with 0 and 5. That produces rotations(0, 0, 0, 10.25, 16, 16, 10.25, 0, 0, 13, 5, 12, 10.25, 0, 8.4, 16, 16, 16), exactly the current list. The upper half calls it with 11 and 16 and reproduces the current UPPER list argument for argument. A test can compare each facing entry of both arrays against shapes built from the literal lists, to prove the outlines are unchanged.

@@ -48,14 +48,12 @@
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
     /**
-     * Each array holds one shape per facing, picked with DekoShapes.index in outline. The two
-     * argument lists differ only in the second and fifth numbers of their second group of six: 0
-     * and 5 for the lower half, 11 and 16 for the upper.
+     * Each array holds one shape per facing, picked with DekoShapes.index in outline. Both come
+     * from halfShapes and differ only in the vertical span of the middle box: 0 to 5 for the lower
+     * half, 11 to 16 for the upper.
      */
-    private static final VoxelShape[] LOWER = DekoShapes.rotations(
-            0, 0, 0, 10.25, 16, 16, 10.25, 0, 0, 13, 5, 12, 10.25, 0, 8.4, 16, 16, 16);
-    private static final VoxelShape[] UPPER = DekoShapes.rotations(
-            0, 0, 0, 10.25, 16, 16, 10.25, 11, 0, 13, 16, 12, 10.25, 0, 8.4, 16, 16, 16);
+    private static final VoxelShape[] LOWER = halfShapes(0, 5);
+    private static final VoxelShape[] UPPER = halfShapes(11, 16);
 
     /**
      * Starting values are NORTH, LOWER and BROWN; placement later replaces the facing and the
@@ -88,6 +86,15 @@
     }
 
     private static boolean lower(BlockState s) { return s.m_61143_(HALF) == DoubleBlockHalf.LOWER; }
+
+    /**
+     * Builds the per-facing shapes of one half. The first and third boxes are shared by both
+     * halves; only the middle box runs from minY to maxY.
+     */
+    private static VoxelShape[] halfShapes(double minY, double maxY) {
+        return DekoShapes.rotations(
+                0, 0, 0, 10.25, 16, 16, 10.25, minY, 0, 13, maxY, 12, 10.25, 0, 8.4, 16, 16, 16);
+    }
     /**
      * The lower half reports FLOOR and the upper half OPENING, the same mount BarrierTapeBlock
      * always uses.
